System announcements are only fetched if the offline-message request succeeds. A failed message fetch, a response that is not an array, or one malformed announcement silently drops every announcement after it. Announcements should arrive independently of offline messages, and a bad entry should skip only itself.

The message task fetches offline messages first and then announcements, all inside one outer try. The comment above the task already says so. If `get_offline_messages` fails, or returns something that `new JSONArray(result)` rejects, control jumps to the single catch and `get_system_announcement` is never called. Inside the announcement loop there is no per-item try either. A missing `content` or `created_at` on one entry throws out of the loop and loses every later announcement. The offline-message loop already guards each entry with its own try, so the two lists are handled inconsistently.

I want the announcement fetch to stand on its own. The smallest way is to close the outer try right after the offline-message loop with the same `catch (Exception e) { e.printStackTrace(); }` the file uses everywhere, then open a second try around the announcement code. That second try sits at the same depth as the first, so the announcement lines keep their indentation. For the loop body I follow the pattern the message loop already uses: a `try {` at the top of each iteration, without reindenting the body, and a catch after `handleUserMsg`. I considered moving announcements into a separate TimerTask like the express one. That would add a third timer and another branch in `destroyTimer` for no real gain, because ordering after the messages is still wanted.

Nothing outside the task changes. `handleUserMsg`, the broadcast actions and the stored notice fields stay the same. The order in which messages and announcements are saved also stays the same. The `user != null` guard still wraps both tries. The new scopes do not clash: `jsonObject` in the announcement try is distinct from the one declared inside the message loop. The task's doc comment and the announcement comment currently describe the old skipping behaviour, so both need correcting.

For example, if the offline endpoint returns a non-array error body, today no message or announcement is shown. Afterwards that error is printed and the announcements are still fetched and broadcast. Take an announcement list `[{"content":"a"},{"content":"b","created_at":"2020-01-01"}]`. Today the first entry throws on `created_at` and neither is stored. Afterwards the first is skipped and "b" is saved and broadcast. A test should cover both cases.

@@ -49,9 +49,9 @@
 	private String msgTime = "";
 	Timer timer = new Timer();
 	/**
-	 * Runs on the timer's own thread. Offline messages come first, and one outer try covers both
-	 * lists, so a failed fetch or a response that is not a JSON array also skips the
-	 * announcements.
+	 * Runs on the timer's own thread. Offline messages come first, then announcements. Each list
+	 * has its own try, so a failed fetch or a response that is not a JSON array for one of them
+	 * does not skip the other.
 	 */
 	TimerTask task = new TimerTask() {
 		public void run() {
@@ -109,14 +109,20 @@
 							e.printStackTrace();
 						}
 					}
-					// Announcements are fetched after the offline messages.
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Announcements are fetched after the offline messages, in their own try, so they
+				// still arrive when the offline messages fail.
+				try {
 					String systemMsg = MessageService.get_system_announcement(token);
 					JSONObject jsonObject = new JSONObject(systemMsg);
 					JSONArray mesArray = new JSONArray(jsonObject.getString("announcement_list"));
 					for (int i = 0; i < mesArray.length(); i++) {
 						// Each announcement is stored like a system message from sender 1 to
-						// receiver 1 with type 4. A missing content or created_at field throws and
-						// ends the rest of the list.
+						// receiver 1 with type 4. Each one has its own try, so one with a missing
+						// content or created_at field is skipped without stopping the rest.
+						try {
 						IMMessage imMessage = new IMMessage();
 						JSONObject object1 = mesArray.getJSONObject(i);
 						String messageText = object1.getString("content");
@@ -129,6 +135,9 @@
 						imMessage.setDate(date);
 						imMessage.setMsgType(4);
 						handleUserMsg(imMessage);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
